When the screen is recreated, for example after a rotation, the names page falls back to the text and picture the layout starts with, even though the user had picked an entry from the drawer. Sharing then sends those start texts instead. The entry the user chose should survive recreation.

The content shown on this page exists only in the views. A drawer selection calls setBackgroundResource on nameImage and setText on the three text views, but nothing records which entry was chosen. When the activity is recreated, onCreateView inflates a fresh R.layout.pageone and caches the new views. Plain TextViews do not save their text with the view state, and a background resource is never saved. So the page shows whatever the layout declares at start. The share action reads the same views, so it also shares those start texts rather than the entry the user was reading.

I want to keep the id of the last drawer item that onNavigationItemSelected handled in a private field. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. To reapply it, I look up the item in the navigation view's menu and pass it to onNavigationItemSelected itself. Each branch already sets all four views, so reusing it means no branch is duplicated and future entries are covered automatically. The restore runs after every field is assigned and after the listener is registered. That keeps the promise in the onCreateView comment that no callback reaches a null field. To do this, I need the NavigationView in a local variable instead of the inline cast.

On edge cases: 0 stands for "nothing selected yet". Menu.findItem(0) could match an item without an id, so I skip the lookup for 0. If findItem returns null, nothing is applied. An id that no branch matches is replayed harmlessly: nothing changes, and the handler closes a drawer that is probably already closed. The drawer's own open state is restored later by the view hierarchy, so closing it here is probably fine. A test should select Rahman, recreate the fragment, and check the title, both meanings and the background.

Example: the user picks R.id.Rahman and rotates. Today the title and meanings show the layout's start texts, and a share sends those. With the change, the saved id brings back R.string.Rahman, R.string.Rahman_Anlam_1, R.string.Rahman_Anlam_2 and R.drawable.rahman, and a share sends the three Rahman strings. On a first launch with no selection, savedInstanceState is null, so behaviour stays as it is.

@@ -63,6 +63,12 @@
      * sees the name before its meanings.
      */
     public TextView titleText;
+    /**
+     * Id of the last drawer item handled, or 0 before any selection; kept in the saved state so a
+     * recreated view shows the same entry instead of the layout's start texts.
+     */
+    private int selectedItemId;
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
 
     /**
      * Order matters here: all fields are assigned before the listener is registered, and the
@@ -109,10 +115,26 @@
         drawerLayout.addDrawerListener(toggle);
         // sync the toggle indicator with the current state of the start drawer
         toggle.syncState();
-        ((NavigationView) root.findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        NavigationView navigationView = root.findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // Text views and the image background are not saved with the view state, so reapply the
+        // entry that was on screen before the view was recreated.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            MenuItem savedItem = selectedItemId != 0 ? navigationView.getMenu().findItem(selectedItemId) : null;
+            if (savedItem != null) {
+                onNavigationItemSelected(savedItem);
+            }
+        }
         // The caller attaches this view; the cached fields point into it and stay valid while this
         // view is the one on screen.
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -171,6 +193,8 @@
         // Read once and compared against every branch below, so each comparison costs one int
         // check and the menu item is not queried again.
         int itemId = menuItem.getItemId();
+        // Remembered so the same entry can be shown again after the view is recreated.
+        selectedItemId = itemId;
         // Every block sets the same four views from a set of resources: a drawable for the image
         // background, one string for the title, and the _Anlam_1 and _Anlam_2 strings for the two
         // meaning lines. Changing only some of them would leave text from the previous entry on
